When a permission check fails, callers only learn "denied", with no word on which check refused it: the runtime permission, its AppOps mode, or the vendor-specific check. The camera and audio screens therefore cannot tell whether asking again through the system dialog could help, or whether the user has to be sent to system or vendor settings. Add a public call, `getDeniedSource`, that reports which stage refused a permission, or that none did. The existing `hasPermission` and `checkPermissionStatus` must keep returning exactly what they return today.

Today `checkPermissionStatus` runs three stages in one method body. It calls `context.checkSelfPermission`, then asks `AppOpsManager.checkOpNoThrow` for the op mapped by `permissionToOp`, and then, on a Smartisan device, hands off to a `SmartisanPermissionChecker`. The first two stages both end in `PackageManager.PERMISSION_DENIED`. The vendor stage returns whatever the checker gives. `hasPermission` compares that result with `PERMISSION_GRANTED`. The information about which stage refused is thrown away at the point of return.

That loss matters to the callers. The camera capture screens call `hasPermission` both before asking and again after `onRequestPermissionsResult` has reported `grantResults[0] == PERMISSION_GRANTED`. That second case is exactly where the runtime grant succeeded but AppOps or the vendor layer still blocks. In that situation another runtime request is pointless, because the system dialog will not appear again for an already granted permission. A caller that knows the refusing stage can show the right guidance. Right now it can't.

I want a public method that returns a small code naming the stage. The codes are `DENIED_NONE` (0), `DENIED_BY_RUNTIME` (1), `DENIED_BY_APP_OPS` (2) and `DENIED_BY_VENDOR` (3), declared as public constants so callers can switch on them. One other route the code suggests is to change `checkPermissionStatus` itself to return such codes. That would break its contract: callers and `hasPermission` compare its result with `PERMISSION_GRANTED` (0), and the vendor value is deliberately passed through unchanged. So the status method stays as it is, and the stage report is a separate entry point. A second route is to copy the three stages into the new method. That would let the two drift apart the next time a vendor is added. Instead I pull each stage into its own private helper: `isRuntimePermissionGranted`, `isAppOpsAllowed` and `checkVendorPermission`. Both public methods are then short sequences over the same helpers.

The helpers keep the existing semantics exactly. `isAppOpsAllowed` returns true when the manager or the op is null, which is the current "skip this step" behaviour. Otherwise it is true only for `MODE_ALLOWED`, so `MODE_IGNORED` and the other modes still count as denied. `checkVendorPermission` returns `PERMISSION_GRANTED` when no checker applies, and otherwise returns the checker's raw result. `checkPermissionStatus` returns that raw result as its last step, so a vendor failure value of -1 still comes out as -1. I move the explanatory comments along with the code they describe, so they stay true.

`checkSelfPermission` and `permissionToOp` exist only from API 23. In the old single method the `SDK_INT < M` guard sat right above them. Once they move into helpers, lint no longer sees that guard. Both public methods still return before calling the helpers on older releases, so I mark the two helpers with `@TargetApi(Build.VERSION_CODES.M)`, which needs an `android.annotation.TargetApi` import. On pre-M devices the new method returns `DENIED_NONE`, which matches `checkPermissionStatus` returning granted there.

Take CAMERA with the runtime permission not granted. Today `checkPermissionStatus` returns -1 and `hasPermission` returns false. With the new code both stay the same, and `getDeniedSource` returns 1. Now take CAMERA with the runtime grant in place and its op at `MODE_IGNORED` (1). The AppOps stage fails, the status is again -1 and `hasPermission` is false, but `getDeniedSource` now returns 2. That tells the caller to send the user to settings rather than ask again. On a Smartisan device where both earlier stages pass and the checker returns -1, the status is -1 as before and the new method reports 3.

The new method treats any vendor result other than `PERMISSION_GRANTED` as a vendor denial. That lines up with `hasPermission`, which is also only true for exactly 0. So `getDeniedSource(...) == DENIED_NONE` holds exactly when `hasPermission` is true. That invariant is the main thing a test should pin down. The stage order also matches the status method: a permission refused both at runtime and in AppOps reports `DENIED_BY_RUNTIME`, because the runtime stage is checked first and fixing it is the first step for the user.

Nothing else in the class needs to change. The existing callers use only `hasPermission`, whose signature and results are untouched, so they compile and behave as before. Adopting the new call in the capture screens is separate work. The file header still describes the three checks in order and the first failure returning `PERMISSION_DENIED`, which remains accurate.

For tests I would cover each stage in isolation. Denying the runtime permission should give code 1. Allowing it with the op set to ignored should give 2. A permission with no op, such as one where `permissionToOp` returns null, should skip AppOps and give 0 on a non-vendor device. A case where `checkPermissionStatus` and `getDeniedSource` are compared across all of these should confirm they never disagree about whether the permission is usable.

@@ -6,6 +6,7 @@
  */
 package com.jalvivio.libcommonutil.permission;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -18,6 +19,15 @@
  */
 public class PermissionUtil2 {
 
+    // 权限未被拒绝：三项校验均通过
+    public static final int DENIED_NONE = 0;
+    // 被系统运行时权限拒绝，可再次发起权限申请
+    public static final int DENIED_BY_RUNTIME = 1;
+    // 运行时权限已授予，但被 AppOps 拒绝，需引导用户去系统设置
+    public static final int DENIED_BY_APP_OPS = 2;
+    // 被厂商定制权限拒绝，需引导用户去厂商权限管理
+    public static final int DENIED_BY_VENDOR = 3;
+
     /**
      * 权限校验
      *
@@ -27,6 +37,29 @@
      */
     public static boolean hasPermission(Context context, String permission) {
         return checkPermissionStatus(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限被拒绝的环节，校验顺序与 checkPermissionStatus 一致
+     *
+     * @param context    上下文
+     * @param permission 申请的权限
+     * @return DENIED_NONE、DENIED_BY_RUNTIME、DENIED_BY_APP_OPS 或 DENIED_BY_VENDOR
+     */
+    public static int getDeniedSource(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return DENIED_NONE;
+        }
+        if (!isRuntimePermissionGranted(context, permission)) {
+            return DENIED_BY_RUNTIME;
+        }
+        if (!isAppOpsAllowed(context, permission)) {
+            return DENIED_BY_APP_OPS;
+        }
+        if (checkVendorPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return DENIED_BY_VENDOR;
+        }
+        return DENIED_NONE;
     }
 
     /**
@@ -48,27 +81,44 @@
             return PackageManager.PERMISSION_GRANTED;
         }
 
-        int checkPermission = context.checkSelfPermission(permission);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!isRuntimePermissionGranted(context, permission)) {
             return PackageManager.PERMISSION_DENIED;
         }
 
         //权限
+        if (!isAppOpsAllowed(context, permission)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+
+        //厂商相关
+        // The vendor result is returned unchanged, so hasPermission is true only when it equals
+        // PERMISSION_GRANTED (0). The checker's failure value, -1, equals PERMISSION_DENIED.
+        return checkVendorPermission(context, permission);
+    }
+
+    // 系统运行时权限
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isRuntimePermissionGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 应用权限（AppOps）
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isAppOpsAllowed(Context context, String permission) {
         int uid = android.os.Process.myUid();
         String packageName = context.getPackageName();
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // A permission with no AppOps op gives null and skips this step. Any mode other than
         // MODE_ALLOWED, such as MODE_IGNORED, counts as denied.
         String op = AppOpsManager.permissionToOp(permission);
-        if (appOpsManager != null && op != null) {
-            checkPermission = appOpsManager.checkOpNoThrow(op, uid, packageName);
+        if (appOpsManager == null || op == null) {
+            return true;
+        }
+        return appOpsManager.checkOpNoThrow(op, uid, packageName) == AppOpsManager.MODE_ALLOWED;
+    }
 
-            if (checkPermission != AppOpsManager.MODE_ALLOWED) {
-                return PackageManager.PERMISSION_DENIED;
-            }
-        }
-
-        //厂商相关
+    // 厂商定制权限，无对应厂商时视为已授予
+    private static int checkVendorPermission(Context context, String permission) {
         PermissionChecker checker = null;
 
         if (DeviceUtil2.isSmartisan()) {
@@ -79,8 +129,6 @@
             return PackageManager.PERMISSION_GRANTED;
         }
 
-        // The vendor result is returned unchanged, so hasPermission is true only when it equals
-        // PERMISSION_GRANTED (0). The checker's failure value, -1, equals PERMISSION_DENIED.
         return checker.checkPermission(context, permission);
     }
 }
